Several job fields are awkward to read. The family member count and the local-only apply flag are typed as plain Object, so a JSON 5 comes back as the Double 5.0, a quoted "5" as a String, and a flag can be true, 1.0 or "1". Every caller has to check the type and cast, and a wrong guess crashes. The experience bounds arrive as unparsed text. The job detail should offer dependable readings of all of these: a whole-number count, a true/false local-only flag, and numeric experience bounds. Anything unusable should give a clear "no value" instead of an exception. The JSON mapping must stay exactly as it is.

Today the class maps the response onto fields with Gson and exposes each field through a getter that returns the stored value unchanged. For most fields that is all a caller needs. Two fields are different. familyMemberCount and helperOnlyLocalApply are declared as Object, and the field comments say what that means. Gson picks the runtime type from the JSON token: a number becomes a Double, a string stays a String, true becomes a Boolean, and null stays null. The comment on familyMemberCount even tells callers to check the type before casting. The two experience bounds, helperReqExperienceMin and helperReqExperienceMax, are Strings, and their comment says numeric comparison needs conversion by the caller.

That pushes the same fiddly work onto every screen that shows a posting. Take a response where family_member_count is 5. getFamilyMemberCount returns the Double 5.0, so a cast to Integer throws ClassCastException. Printing it shows "5.0" rather than "5". If the server sends "5" as text instead, the same cast fails in the same way. helperOnlyLocalApply has the same problem: true gives Boolean.TRUE, 1 gives 1.0, and "1" gives the String "1". Each caller has to handle all three correctly or a restriction goes unnoticed. Because JobDetail is the object FullPgaeJobViewData hands out through getJobDetail, the conversion belongs here, once, next to the fields it interprets.

I do not want to change the field types. Turning familyMemberCount into an Integer would make Gson fail the whole parse when the server sends a fractional number or non-numeric text. The field is probably Object precisely because the payload is not consistent. Changing the types would also alter what the existing getters and setters return, and callers rely on those names and types. So the raw fields, getters and setters stay as they are, and I add typed readings alongside them. Gson works on fields, not methods, so new methods cannot affect parsing or the JSON keys. Since no field is added, the Java serialization form and the fixed serialVersionUID stay valid.

All three needs come down to one operation: turn a Number or a String into a whole int when that is possible, and give null otherwise. I will write that once as a private static helper and have every typed reading go through it. It accepts only Number and String and returns null for anything else, so a Gson map or a null field falls straight out. It trims the text and returns null for an empty string. The text is then parsed as a BigDecimal and read with intValueExact.

BigDecimal suits this better than the obvious choices. Integer.valueOf rejects "5.0", which is exactly what Double.toString produces for a JSON 5. Double.parseDouble, on the other hand, accepts things like "NaN", "Infinity" and "5d", and leaves range and fraction checks to me. The BigDecimal constructor rejects NaN, infinities and type suffixes with NumberFormatException. intValueExact throws ArithmeticException both for a nonzero fractional part and for a value outside the int range, while still accepting "5.0" because its fractional part is zero. Catching those two exceptions in one multi-catch and returning null covers every rejection. It needs a java.math.BigDecimal import, which is standard library.

Going through toString is safe for the Number cases Gson produces here. A Double 5.0 prints as "5.0", and a large value prints as something like "1.0E10". BigDecimal parses that exponent form and intValueExact then rejects it as too large, so null comes back rather than a silently wrapped int. NaN prints as "NaN" and is rejected. If a setter stored an Integer or Long, its plain digits parse directly.

The family count reading simply returns the helper's result for familyMemberCount as an Integer. A JSON 5 gives 5, "4" gives 4, and " 3 " gives 3 after trimming. An empty string gives null, as do "n/a", 2.5, a nested object and null. Returning Integer rather than int keeps "unknown" apart from a real zero. The int fields elsewhere in the class cannot make that distinction, as their own comments note.

The experience readings work the same way on the two String fields. "2" gives 2, and "2-3" or "3 years" give null. Callers can then compare the bounds numerically when both are non-null. I keep them separate rather than merging them into a range because, just like the salary bounds, nothing guarantees their order.

The flag needs one more rule, because a flag is not a number. If helperOnlyLocalApply is a Boolean, its value is the answer. If it is a String equal to "true" ignoring case and surrounding spaces, it is set. Otherwise the value goes through the number helper, and it counts as set only when that yields a non-zero whole number. So a JSON 1 (1.0) or "1" means true, and 0, "0", "false", null, 0.5 and anything unrecognised mean false. I return a plain boolean here because a local-only restriction should only be enforced when the data clearly says so, and treating absence as "not restricted" matches how a missing flag behaves today. I name it isHelperOnlyLocalApplySet rather than isHelperOnlyLocalApply, so it cannot be mistaken for a bean accessor of the Object-typed property.

The comments need mending too. The familyMemberCount comment says callers must check the type before casting, which is now only true of the raw getter. I will reword it to point at the typed reading. The experience comment says conversion is up to the caller, and it should now say the class offers that conversion. The helperOnlyLocalApply comment gains a sentence saying the flag reading collapses its possible types. The rest of the explanations stay correct: the raw getters still return exactly what Gson stored.

A test should pin down the conversions at their edges. It should parse JSON with family_member_count as 5, "5", 2.5, "" and null, and expect 5, 5, null, null and null. A value of 1e12 should give null, not an overflowed int. For helper_only_local_apply it should cover true, false, 1, 0, "1", "TRUE", " true ", "yes" and a missing key, expecting true, false, true, false, true, true, true, false and false. The experience bounds should map "3" and "+3" to 3, "3.0" to 3, and "3.5" and "3 years" to null. Finally, the test should confirm that getFamilyMemberCount still returns the Double 5.0 for a JSON 5, so the existing behaviour is unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobDetail implements Serializable {
@@ -168,7 +169,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a number arrives as
      * Double (5 becomes 5.0), a string as String, an object as a map and null as null. Callers
-     * must check the type before casting.
+     * of the raw getter must check the type before casting; the whole-number reading further
+     * down does that check and gives null for anything it cannot use.
      */
     @SerializedName("family_member_count")
     @Expose
@@ -178,8 +180,8 @@
     @Expose
     private String  helperReqGender;
     /**
-     * Experience bounds are strings, not numbers, so they arrive unparsed and any numeric
-     * comparison needs conversion by the caller.
+     * Experience bounds are strings, not numbers, so they arrive unparsed; the whole-number
+     * readings further down convert them, giving null when the text is not a whole number.
      */
     @SerializedName("helper_req_experience_min")
     @Expose
@@ -197,7 +199,8 @@
     private List<Integer> requiredSkill = null;
     /**
      * Also an Object, so the same type rules as familyMemberCount apply: a JSON true arrives as
-     * Boolean and a JSON 1 as the Double 1.0.
+     * Boolean and a JSON 1 as the Double 1.0. The flag reading further down turns any of these
+     * into a plain boolean.
      */
     @SerializedName("helper_only_local_apply")
     @Expose
@@ -316,6 +319,15 @@
         return familyMemberCount;
     }
 
+    /**
+     * Reads familyMemberCount as a whole number: a JSON 5 (Double 5.0) or "5" gives 5, while null,
+     * an empty or non-numeric string, a fraction such as 2.5, a value outside the int range or any
+     * other type gives null.
+     */
+    public Integer getFamilyMemberCountAsInteger() {
+        return toWholeNumber(familyMemberCount);
+    }
+
     public void setFamilyMemberCount(Object familyMemberCount) {
         this.familyMemberCount = familyMemberCount;
     }
@@ -457,6 +469,23 @@
     }
 
     /**
+     * Reads helperOnlyLocalApply as a flag whatever type Gson chose: Boolean true, any non-zero
+     * whole number (1.0 or "1") and the text "true" in any case count as set; null, zero, "false"
+     * and anything unrecognised count as not set.
+     */
+    public boolean isHelperOnlyLocalApplySet() {
+        if (helperOnlyLocalApply instanceof Boolean) {
+            return (Boolean) helperOnlyLocalApply;
+        }
+        if (helperOnlyLocalApply instanceof String
+                && "true".equalsIgnoreCase(((String) helperOnlyLocalApply).trim())) {
+            return true;
+        }
+        Integer number = toWholeNumber(helperOnlyLocalApply);
+        return number != null && number != 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; the
      * result may be null.
      */
@@ -488,6 +517,41 @@
         this.helperReqExperienceMax = helperReqExperienceMax;
     }
 
+    /**
+     * Reads helperReqExperienceMin as a whole number, or null when it is missing or not a whole
+     * number such as "3 years" or "2.5".
+     */
+    public Integer getHelperReqExperienceMinAsInteger() {
+        return toWholeNumber(helperReqExperienceMin);
+    }
+
+    /**
+     * Reads helperReqExperienceMax as a whole number, or null when it is missing or not a whole
+     * number such as "3 years" or "2.5".
+     */
+    public Integer getHelperReqExperienceMaxAsInteger() {
+        return toWholeNumber(helperReqExperienceMax);
+    }
+
+    /**
+     * Turns a Number or a String into an int when it holds a whole value within the int range,
+     * accepting forms like 5, "5", 5.0 and " 5 "; returns null for anything else.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
